The description of each bottom navigation tab is scattered. Its icon is chosen in the middle of building the tab list, while its default title sits in a separate function that repeats the same lookup call for every tab type. The history tab names its icon twice, although the icon does not depend on which history screen opens. Please make what a tab looks like readable in one place, apart from where it leads, so that adding or restyling a tab is hard to get half right. Titles, icons, destinations, order and errors must stay exactly as they are.

createConfigFromFile does two jobs at present. It walks the configured tabs and builds a BottomNavItemData for each one, and in the middle of that loop it holds the whole table that maps a NavTabsType to a fragment id, an action id and an icon. The steps that matter for the loop, which are dropping typeless tabs and assembling the item, are separated by a when of nearly twenty lines. I have to scroll past the table to see that the function is a simple mapping.

The default title is the fourth fact about a tab type, and it lives elsewhere, in getTitleByNavItemType. That function has a second when over the same eleven types. Every branch for a real type calls getStringFromResOrDefault with navItem.title, and only the R.string argument differs. The rule that the configured title comes first and the default second is therefore written eleven times, and a single branch could depart from it without anyone noticing.

The history tab shows the other form of repetition. Its branch picks ordersViewPagerNavFragment or ordersFragment depending on showTransactions, and both arms pass R.drawable.ic_nav_history. The repetition suggests that the icon may depend on the configuration, which it does not. Someone who changes the history icon has to remember both arms, otherwise the icon differs between configurations.

The cause is that TabDestination mixes two kinds of data. The fragment id and the action id say where the tab leads, and for history that answer needs generalConfig. The icon and the default title say what the tab looks like, and they follow from the type alone. Once I split along that boundary, the icon belongs next to the title, and the history condition only has to choose between two pairs of ids.

So I reduce TabDestination to fragmentId and actionId, and I move its table into a private member function, destinationOf, which still reads generalConfig for history. The look goes into a small file-private class, TabAppearance, with titleRes and iconRes, returned by a private extension property on NavTabsType. It has to sit at file level, because getTitleByNavItemType is a top-level extension on Context and has no BottomNavConfigHelper instance to ask.

The more obvious alternative is one table with all four facts per type. I decide against it because of history: the title function would need a value for showTransactions that it does not have, so it would have to pass an arbitrary one and ignore the ids it gets back. Another option is to put the title and icon on NavTabsType itself as constructor properties. That type belongs to the configuration model and is probably used when the configuration is read, so I prefer not to tie it to drawables for the sake of this one screen element.

Two when expressions over the type remain, and I accept that. Both are used as expressions over a non-null NavTabsType without an else branch, so the compiler refuses a new value until each of them has a branch for it. What can no longer happen is that a type gets an icon without a default title next to it, because the TabAppearance constructor demands both. The comment that sends the reader to getTitleByNavItemType for the title becomes false, so the comment in destinationOf points to NavTabsType.appearance instead.

TabAppearance takes two Int values in a row, and swapping them would compile. I annotate them with StringRes and DrawableRes so that Android lint can catch a swap, and I put StringRes on the default parameter of getStringFromResOrDefault as well, since that is where titleRes ends up. These annotations come from the same androidx.annotation package as ColorRes, which is already imported, so no new dependency is needed. They change nothing at run time.

Take a history tab with no title of its own and showTransactions set to true. Under the present code the first arm gives R.id.ordersViewPagerNavFragment, R.id.to_ordersViewPagerNavFragment and R.drawable.ic_nav_history, and the title function falls back to R.string.history. Under the new code destinationOf returns the same two ids, and the appearance of HISTORY supplies the same icon and the same default title. If showTransactions is null or orderHistory is missing, the comparison with true is false in both versions, and the ids become R.id.ordersFragment and R.id.to_ordersFragment while the icon stays ic_nav_history.

A second example is a DELIVERY_LINK tab whose title is "Order now". Today its branch calls getStringFromResOrDefault with "Order now" and R.string.delivery. That helper tries the text as a resource name, then uses the text itself, and only then turns to the default. Assuming that no string resource has that name, the result is "Order now". After the change the one remaining call passes the same two arguments, so the result is again "Order now", and the icon is still ic_nav_delivery. DELIVERY and DELIVERY_LINK can share one appearance branch, because both their default title and their icon agree. ESTABLISHMENT and ESTABLISHMENTS cannot, because they share only ic_nav_establishments.

The null type needs care. getTitleByNavItemType is public and throws IllegalArgumentException with the text "Wrong nav item passed, was: null" when the item has no type. I keep the exception and that exact text, now as an early exit before the lookup. Since the old branch runs only when the type is null, the interpolated value is always null, and I can write the word directly. createConfigFromFile still skips such tabs before it asks for a title, so it never reaches the throw.

The order of work inside the loop also stays. The destination is found first, then the title is resolved, then fragmentClassOf looks up the screen class and may throw. The icon is now read after that lookup, but reading it only picks constants and cannot fail, so a destination that the graph lacks still fails the whole list in the same way. One small TabAppearance object is created for the title and another for the icon of each tab, which is negligible for a handful of tabs.

The callers are not affected. The activities, the splash view model and the activity module call createConfigFromFile without arguments and store the list, and its signature and the fields of each item stay as they are. getTitleByNavItemType also keeps its name, receiver and parameter. Everything I introduce is private to the class or to the file, so nobody else can come to depend on it.

A useful test runs every NavTabsType value through createConfigFromFile and compares the fragment id, action id, icon and default title with a written-out table. History deserves separate cases for showTransactions true, false and null and for a missing orderHistory, each of them checking that the icon is ic_nav_history. For getTitleByNavItemType I want one case where the configured text wins over the default, and one where a null type gives the IllegalArgumentException with its present message. All of these expectations hold for the present code too, so the test can be written first and used to guard the move.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import club.dalvevan.gorkiybar.R
@@ -38,31 +40,11 @@
     private val destinationClasses: Map<Int, String> by lazy { readDestinationClasses() }
 
     /**
-     * Tabs without a type are left out. The history tab shows orders and transactions when the
-     * configuration asks for transactions, else the orders alone.
+     * Tabs without a type are left out.
      */
     fun createConfigFromFile(): List<BottomNavItemData> = generalConfig.pages.tabs.mapNotNull { tab ->
         val type = tab.type ?: return@mapNotNull null
-        // Because this when is an expression over the non-null type, every NavTabsType value needs
-        // a branch here and a title in getTitleByNavItemType.
-        val destination = when (type) {
-            NavTabsType.NEWS -> TabDestination(R.id.newsFragment, R.id.to_newsFragment, R.drawable.ic_nav_news)
-            NavTabsType.ESTABLISHMENTS -> TabDestination(R.id.restaurantsFragment, R.id.to_restaurantsFragment, R.drawable.ic_nav_establishments)
-            NavTabsType.ESTABLISHMENT -> TabDestination(R.id.restaurantFragment, R.id.to_restaurantFragment, R.drawable.ic_nav_establishments)
-            NavTabsType.GUEST_CARD -> TabDestination(R.id.bonusCardFragment, R.id.to_bonusCard, R.drawable.ic_nav_qr_no_circle)
-            // Only an explicit true selects the pager; a missing orderHistory or a null
-            // showTransactions falls to the plain orders screen.
-            NavTabsType.HISTORY -> if (generalConfig.pages.viewsConfig.orderHistory?.showTransactions == true) {
-                TabDestination(R.id.ordersViewPagerNavFragment, R.id.to_ordersViewPagerNavFragment, R.drawable.ic_nav_history)
-            } else {
-                TabDestination(R.id.ordersFragment, R.id.to_ordersFragment, R.drawable.ic_nav_history)
-            }
-            NavTabsType.MORE -> TabDestination(R.id.profileFragment, R.id.to_fragmentProfile, R.drawable.ic_nav_more)
-            NavTabsType.DELIVERY, NavTabsType.DELIVERY_LINK -> TabDestination(R.id.deliveryFragment, R.id.to_deliveryFragment, R.drawable.ic_nav_delivery)
-            NavTabsType.MENU -> TabDestination(R.id.catalogLoaderFragment, R.id.to_catalogLoaderFragment, R.drawable.ic_nav_menu)
-            NavTabsType.MONEYBOX -> TabDestination(R.id.moneyBoxFragment, R.id.to_moneyBoxFragment, R.drawable.ic_nav_moneybox)
-            NavTabsType.MAIN -> TabDestination(R.id.generalFragment, R.id.to_generalFragment, R.drawable.ic_nav_main)
-        }
+        val destination = destinationOf(type)
         // fragmentClassOf throws for a destination the graph lacks, so one bad mapping fails the
         // whole list rather than dropping that tab.
         BottomNavItemData(
@@ -71,7 +53,7 @@
             menuNavFragmentId = destination.fragmentId,
             menuActionId = destination.actionId,
             fragmentType = fragmentClassOf(destination.fragmentId),
-            iconRes = destination.iconRes,
+            iconRes = type.appearance.iconRes,
             noAuthAvailable = tab.noAuthAvailable
         )
     }
@@ -85,6 +67,31 @@
         val className = destinationClasses[destinationId]
             ?: throw IllegalStateException("No screen for ${context.resources.getResourceName(destinationId)} in the main graph")
         return Class.forName(className).asSubclass(Fragment::class.java)
+    }
+
+    /**
+     * Where a tab of the given type leads. The history tab shows orders and transactions when the
+     * configuration asks for transactions, else the orders alone.
+     */
+    private fun destinationOf(type: NavTabsType): TabDestination = when (type) {
+        // Because this when is an expression over the non-null type, every NavTabsType value needs
+        // a branch here and one in NavTabsType.appearance.
+        NavTabsType.NEWS -> TabDestination(R.id.newsFragment, R.id.to_newsFragment)
+        NavTabsType.ESTABLISHMENTS -> TabDestination(R.id.restaurantsFragment, R.id.to_restaurantsFragment)
+        NavTabsType.ESTABLISHMENT -> TabDestination(R.id.restaurantFragment, R.id.to_restaurantFragment)
+        NavTabsType.GUEST_CARD -> TabDestination(R.id.bonusCardFragment, R.id.to_bonusCard)
+        // Only an explicit true selects the pager; a missing orderHistory or a null
+        // showTransactions falls to the plain orders screen.
+        NavTabsType.HISTORY -> if (generalConfig.pages.viewsConfig.orderHistory?.showTransactions == true) {
+            TabDestination(R.id.ordersViewPagerNavFragment, R.id.to_ordersViewPagerNavFragment)
+        } else {
+            TabDestination(R.id.ordersFragment, R.id.to_ordersFragment)
+        }
+        NavTabsType.MORE -> TabDestination(R.id.profileFragment, R.id.to_fragmentProfile)
+        NavTabsType.DELIVERY, NavTabsType.DELIVERY_LINK -> TabDestination(R.id.deliveryFragment, R.id.to_deliveryFragment)
+        NavTabsType.MENU -> TabDestination(R.id.catalogLoaderFragment, R.id.to_catalogLoaderFragment)
+        NavTabsType.MONEYBOX -> TabDestination(R.id.moneyBoxFragment, R.id.to_moneyBoxFragment)
+        NavTabsType.MAIN -> TabDestination(R.id.generalFragment, R.id.to_generalFragment)
     }
 
     /**
@@ -109,9 +116,9 @@
     }
 
     /**
-     * Graph destination id, the global action id that navigates to it, and the tab icon drawable.
+     * Graph destination id and the global action id that navigates to it.
      */
-    private class TabDestination(val fragmentId: Int, val actionId: Int, val iconRes: Int)
+    private class TabDestination(val fragmentId: Int, val actionId: Int)
 
     private companion object {
         const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
@@ -119,30 +126,38 @@
 }
 
 /**
- * A null type throws, but createConfigFromFile drops tabs without a type before calling, so that
- * branch is reached only from other callers.
+ * A null type throws, but createConfigFromFile drops tabs without a type before calling, so the
+ * throw is reached only from other callers.
  */
 fun Context.getTitleByNavItemType(navItem: BottomNavConfig): String {
-    return when (navItem.type) {
-        NavTabsType.NEWS -> this.getStringFromResOrDefault(navItem.title, R.string.news)
-        NavTabsType.ESTABLISHMENTS -> this.getStringFromResOrDefault(navItem.title, R.string.establishments)
-        NavTabsType.GUEST_CARD -> this.getStringFromResOrDefault(navItem.title, R.string.guest_card)
-        NavTabsType.HISTORY -> this.getStringFromResOrDefault(navItem.title, R.string.history)
-        NavTabsType.MORE -> this.getStringFromResOrDefault(navItem.title, R.string.more)
-        NavTabsType.DELIVERY -> this.getStringFromResOrDefault(navItem.title, R.string.delivery)
-        NavTabsType.DELIVERY_LINK -> this.getStringFromResOrDefault(navItem.title, R.string.delivery)
-        NavTabsType.MENU -> this.getStringFromResOrDefault(navItem.title, R.string.menu)
-        NavTabsType.MONEYBOX -> this.getStringFromResOrDefault(navItem.title, R.string.moneybox)
-        NavTabsType.MAIN -> this.getStringFromResOrDefault(navItem.title, R.string.main)
-        NavTabsType.ESTABLISHMENT -> this.getStringFromResOrDefault(navItem.title, R.string.establishment)
-        null -> throw IllegalArgumentException("Wrong nav item passed, was: ${navItem.type}")
+    val type = navItem.type ?: throw IllegalArgumentException("Wrong nav item passed, was: null")
+    return getStringFromResOrDefault(navItem.title, type.appearance.titleRes)
+}
+
+/**
+ * Default title and icon of a tab. Both follow from the tab type alone, whatever screen the
+ * configuration selects for it.
+ */
+private class TabAppearance(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int)
+
+private val NavTabsType.appearance: TabAppearance
+    get() = when (this) {
+        NavTabsType.NEWS -> TabAppearance(R.string.news, R.drawable.ic_nav_news)
+        NavTabsType.ESTABLISHMENTS -> TabAppearance(R.string.establishments, R.drawable.ic_nav_establishments)
+        NavTabsType.ESTABLISHMENT -> TabAppearance(R.string.establishment, R.drawable.ic_nav_establishments)
+        NavTabsType.GUEST_CARD -> TabAppearance(R.string.guest_card, R.drawable.ic_nav_qr_no_circle)
+        NavTabsType.HISTORY -> TabAppearance(R.string.history, R.drawable.ic_nav_history)
+        NavTabsType.MORE -> TabAppearance(R.string.more, R.drawable.ic_nav_more)
+        NavTabsType.DELIVERY, NavTabsType.DELIVERY_LINK -> TabAppearance(R.string.delivery, R.drawable.ic_nav_delivery)
+        NavTabsType.MENU -> TabAppearance(R.string.menu, R.drawable.ic_nav_menu)
+        NavTabsType.MONEYBOX -> TabAppearance(R.string.moneybox, R.drawable.ic_nav_moneybox)
+        NavTabsType.MAIN -> TabAppearance(R.string.main, R.drawable.ic_nav_main)
     }
-}
 
 @SuppressLint("DefaultLocale")
 fun @receiver:ColorRes Int.colorToString(context: Context) = "#%08x".format(ContextCompat.getColor(context, this))
 
-private fun Context.getStringFromResOrDefault(resName: String?, default: Int): String {
+private fun Context.getStringFromResOrDefault(resName: String?, @StringRes default: Int): String {
     // First treats resName as a string resource name. If that lookup gives null, the raw text
     // itself is used. Only when resName is also null does the type's default string apply.
     return getStringByResName(resName) ?: resName ?: getString(default)
